The settings screen tests only follow a rider who changes controls and then saves. Nothing pins what happens when the rider changes a control and leaves: a screen that sent or stored the change at once would still pass, because the save step only waits for the expected request to turn up. A command the rider never confirmed would alter a real scooter. For all five screens, cover changes that are left unsaved: nothing is sent, the stored settings stay as they were, and the reopened screen shows the old values. Saving should also count as exactly one command.

The gap sits in the save helper. Today it taps tv_save and then waits until the given request has reached the backend. That proves the request arrives at some point, but says nothing about what arrived before the tap or what else arrived with it. The expected request is necessary for passing, and nothing beyond it is looked at.

Take a dashboard that sends a command as soon as a colour is tapped. Tapping rb_blue with brightness 3 would log a setMeter request with color=3 and brightness=3, and the later save would log the one with brightness=5. Under the present helper the wait finds the second line and the test goes on. With a count taken before the tap, the helper finds 1 where it wants 0 and fails there, which is the right place to point at.

The same blindness covers a double send. If one tap on tv_save produces the request twice, the present wait is satisfied by the first. I want the helper to state the contract plainly: no setting command before the tap, one after it. The second count is taken as soon as the expected request is seen, so a duplicate that arrives noticeably later could still slip by. I accept that, because a fixed pause to catch stragglers would slow every saving test for little gain.

The helper alone does not cover the rider who never saves, and that needs tests of its own. Each one takes the stored settings first, opens the screen, waits for the loaded values, changes controls, and then opens the screen again without touching tv_save. The reopened screen has to show the old values, the backend must have no setting command in its log, and the stored settings must be what they were.

I considered one test that loops over all five rows. The screens have different controls, different signs that loading is finished and different values to read back, so a loop would need a table of lambdas and a failure would not say which screen broke. Five short tests placed beside the saving test of the same screen read better and match how the class is laid out.

For the store comparison I use the whole settings object of SC0001 as text, rather than picking fields. Only some stored field names appear in these tests, and a wrong write to a field I did not think of is precisely what should be caught. The text form depends on the order of the fields, but nothing should be rewriting the object in these tests, so a changed order would itself be worth a look.

The commands are counted by the common start of their path, so a lighting screen that wrongly sends a sound command is counted too. Matching on the screen's own command would miss that. The deviceLock query is under a different path and does not count, which matters because a save may legitimately ask for it.

Timing decides where the check for silence goes. Requests probably travel on another thread, so asserting right after the control is tapped could pass merely because the command has not arrived yet. I put the check at the end, after the reopened screen shows its loaded values. By then the backend has probably answered a later request, which gives an earlier stray one a fair chance to be in the log.

A test of absence can also pass because nothing happened at all. If the tap on rb_blue missed, the reopened screen would naturally show rb_theme. So each test first asserts that the open screen took the change: the radio button is checked, the brightness is above 3, the atmosphere label reads 7色渐变循环, the opening sound reads Lima SUR. Only then does the old value on the second screen mean something.

Some starting values are known from the existing expectations, such as rb_theme, rb_comfort and Lima SDX. Others are not written down anywhere I would want to rely on, like the brake label, the opening sound and the alarm volume. For those I read the value from the loaded screen before changing it and compare the reopened screen with that. It avoids inventing constants, and it keeps the tests valid if the seed data changes.

The seek bars need a small reader, since two of the new tests look at them more than once and the cast is noisy. It returns a double, which holds whatever numeric type the bar gives back, and the comparisons use a zero tolerance because the level on the reopened screen comes from loading a stored number. For the freshly dragged brightness I only ask that it is above 3, as the exact position under the finger is not the point.

The controller screen deserves one step more. Its choices all go out together in one request, so an abandoned choice could come back later as part of another save. After leaving rb_powerful unsaved, the test reopens the screen, picks only rb_hard_reset and rb_hand, and saves. The ABS choice loaded there is rb_comfort, stored as 2, so the request must carry c1=2&c2=2&c3=1. If the dropped choice lingered in something shared between the two screens, it would carry c1=3 and the wait would never be met.

That follow-on save also exercises the new precondition, since the helper again demands zero commands before its tap. The scooter is started in the common setup, so the controller screen is allowed to save. The theft test leaves the scooter started as well, because whether it is off plays no part in dropping a change.

The comment at the top of the file describes save as tapping tv_save and waiting for the request, which is no longer the whole of it, so it has to mention the counting and the unsaved tests. Every existing saving test keeps its request and its assertions, and simply gets the stricter helper. I have not run any of this. If a screen does send early, the failure will be a finding about that screen and not a reason to relax the count.

@@ -4,7 +4,10 @@
  * then reopen the screen to see them read back. setUp logs in user 13800000001 and marks SC0001 as
  * started. The controller screen refuses to save without that; the theft screen saves anyway. The
  * helpers chain the same way in each test: open taps a hub row, pick confirms a wheel entry, and
- * save taps tv_save and waits for the given request. tearDown stops MQTT before the backend.
+ * save taps tv_save, waits for the given request and checks that it is the only setting command
+ * sent so far. For each screen there is also a test that changes the controls, leaves without
+ * saving and reopens the screen: nothing may have been sent or stored. tearDown stops MQTT before
+ * the backend.
  */
 package com.dormetix.scooter.data;
 
@@ -87,11 +90,39 @@
         click(wheel.findViewById(R.id.confirmBtn));
     }
 
+    /** The position of a seek bar, as the screen shows it. */
+    private double level(Activity a, int id) {
+        return ((RangeSeekBar) a.findViewById(id)).getValue();
+    }
+
+    /** All settings the backend holds for SC0001, as text, to compare before and after. */
+    private String stored() {
+        return Data.settings(backend, "SC0001").toString();
+    }
+
+    /** How many setting commands the backend has logged, whichever screen sent them. */
+    private long commands() {
+        return backend.log.stream().filter(l -> l.contains("GET columbia/app/command/set")).count();
+    }
+
+    /**
+     * Checks that changes made without a save went nowhere. Called once the reopened screen has
+     * loaded, so that a command sent by the first screen has had time to arrive.
+     */
+    private void assertNothingSaved(String before) {
+        assertEquals("commands sent without a save", 0, commands());
+        assertEquals("settings stored without a save", before, stored());
+    }
+
     private void save(Activity a, String request) {
+        // Changing the controls must not have sent anything by itself.
+        assertEquals("commands sent before the save", 0, commands());
         click(a.findViewById(R.id.tv_save));
         // The request must match in full, parameters in the same order, so a missing or reordered
         // parameter never matches.
         until(() -> reached(backend, request));
+        // One tap sends one command.
+        assertEquals("commands sent by the save", 1, commands());
     }
 
     @Test
@@ -115,6 +146,23 @@
         Activity again = open(R.id.rl_dashboard);
         until(() -> checked(again, R.id.rb_blue));
         assertEquals(5f, ((RangeSeekBar) again.findViewById(R.id.rsb_backlight_brightness)).getValue(), 0f);
+    }
+
+    @Test
+    public void dashboardChangesLeftUnsavedAreDropped() {
+        String before = stored();
+        Activity dash = open(R.id.rl_dashboard);
+        until(() -> checked(dash, R.id.rb_theme));
+        click(dash.findViewById(R.id.rb_blue));
+        Data.touch(dash.findViewById(R.id.rsb_backlight_brightness), 1f);
+        // The open screen took both changes, so the old values below are not there by accident.
+        assertTrue(checked(dash, R.id.rb_blue));
+        assertTrue(level(dash, R.id.rsb_backlight_brightness) > 3);
+
+        Activity again = open(R.id.rl_dashboard);
+        until(() -> checked(again, R.id.rb_theme));
+        assertEquals(3.0, level(again, R.id.rsb_backlight_brightness), 0.0);
+        assertNothingSaved(before);
     }
 
     @Test
@@ -173,6 +221,29 @@
     }
 
     @Test
+    public void lightingChangesLeftUnsavedAreDropped() {
+        String before = stored();
+        Activity light = open(R.id.rl_lighting);
+        until(() -> "单色常亮".equals(text(light, R.id.tv_atmosphere)));
+        String brake = text(light, R.id.tv_brake);
+        click(light.findViewById(R.id.ly_atmosphere));
+        pick(3);
+        click(light.findViewById(R.id.ly_brake));
+        pick(1);
+        click(light.findViewById(R.id.sb_automatic_lighting));
+        assertEquals("7色渐变循环", text(light, R.id.tv_atmosphere));
+        assertFalse(checked(light, R.id.sb_automatic_lighting));
+
+        Activity again = open(R.id.rl_lighting);
+        until(() -> "单色常亮".equals(text(again, R.id.tv_atmosphere)));
+        assertEquals(brake, text(again, R.id.tv_brake));
+        assertTrue(checked(again, R.id.sb_automatic_lighting));
+        // Automatic lighting is still on, so its delay-time row is there too.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_delay_time).getVisibility());
+        assertNothingSaved(before);
+    }
+
+    @Test
     public void soundSceneSoundsAndVolume() {
         Activity sound = open(R.id.rl_sound);
         until(() -> "Lima SDX".equals(text(sound, R.id.tv_closed_sw)));
@@ -199,6 +270,28 @@
     }
 
     @Test
+    public void soundChangesLeftUnsavedAreDropped() {
+        String before = stored();
+        Activity sound = open(R.id.rl_sound);
+        until(() -> "Lima SDX".equals(text(sound, R.id.tv_closed_sw)));
+        String opening = text(sound, R.id.tv_open_sw);
+        double alarm = level(sound, R.id.rsb_alarm_sound);
+        click(sound.findViewById(R.id.rb_vintage));
+        click(sound.findViewById(R.id.ly_open_sw));
+        pick(2);
+        Data.touch(sound.findViewById(R.id.rsb_alarm_sound), 1f);
+        assertTrue(checked(sound, R.id.rb_vintage));
+        assertEquals("Lima SUR", text(sound, R.id.tv_open_sw));
+
+        Activity again = open(R.id.rl_sound);
+        until(() -> "Lima SDX".equals(text(again, R.id.tv_closed_sw)));
+        assertTrue(checked(again, R.id.rb_classic));
+        assertEquals(opening, text(again, R.id.tv_open_sw));
+        assertEquals(alarm, level(again, R.id.rsb_alarm_sound), 0.0);
+        assertNothingSaved(before);
+    }
+
+    @Test
     public void controllerAbsSpeedUpAndShift() {
         Activity ctl = open(R.id.rl_vcu);
         // rb_comfort is the loaded ABS choice, stored as controllerAbs 2, as the refusal test
@@ -220,6 +313,25 @@
     }
 
     @Test
+    public void controllerChoiceLeftUnsavedStaysOutOfTheNextSave() {
+        String before = stored();
+        Activity ctl = open(R.id.rl_vcu);
+        until(() -> checked(ctl, R.id.rb_comfort));
+        click(ctl.findViewById(R.id.rb_powerful));
+        assertEquals("强劲", text(ctl, R.id.tv_abs));
+
+        Activity again = open(R.id.rl_vcu);
+        until(() -> checked(again, R.id.rb_comfort));
+        assertFalse(checked(again, R.id.rb_powerful));
+        assertNothingSaved(before);
+
+        // All three choices go out together: c1 must be the stored 2, not the 3 left unsaved.
+        click(again.findViewById(R.id.rb_hard_reset));
+        click(again.findViewById(R.id.rb_hand));
+        save(again, "GET columbia/app/command/setController?deviceNo=SC0001&c1=2&c2=2&c3=1");
+    }
+
+    @Test
     public void theftSensitivitySavesEvenWhileTheScooterIsOff() {
         // Scooter off, yet the theft screen must still save.
         Data.state(backend, "SC0001").addProperty("isDeviceLock", 0);
@@ -234,6 +346,21 @@
         Activity again = open(R.id.rl_theft);
         until(() -> checked(again, R.id.rb_warn));
         assertEquals("警戒", text(again, R.id.tv_alarm_sensitivity));
+    }
+
+    @Test
+    public void theftSensitivityLeftUnsavedIsDropped() {
+        String before = stored();
+        Activity theft = open(R.id.rl_theft);
+        until(() -> checked(theft, R.id.rb_standard));
+        String label = text(theft, R.id.tv_alarm_sensitivity);
+        click(theft.findViewById(R.id.rb_warn));
+        assertTrue(checked(theft, R.id.rb_warn));
+
+        Activity again = open(R.id.rl_theft);
+        until(() -> checked(again, R.id.rb_standard));
+        assertEquals(label, text(again, R.id.tv_alarm_sensitivity));
+        assertNothingSaved(before);
     }
 
     @Test
